This logger stores every message it receives, down to NOISE and VERBOSE chatter, and announces each one. Every call posts a handler message that inserts a row into the log storage and fires a new-entries notification. Chatty code paths can flood the storage and wake whatever listens for new entries, even when only warnings and errors matter.

I would like to be able to set a minimum level for what is stored. Messages below it should still reach the verbosity logger but not be stored or announced. Existing setups should keep storing everything.

Every public method in this logger follows the same path. It forwards the message to `fileSink`, takes `Clocks.now()` on the caller's thread, and calls `postEntry`. `postEntry` posts a runnable to `handler`, and that runnable calls `writeEntry`. `writeEntry` runs `storage.insertLog` and then `stateHandler.notifyNewLogEntries()`. Nothing on that path looks at the level. A `noise` call therefore costs exactly as much as an `error` call: one handler message, one storage insert and one notification.

That is the gap. The class already knows each message's `VerbosityLevel` and passes it down to `postEntry`, but it never uses it to decide anything. A caller who wants the sink to see everything, and storage to keep only the important entries, has no way to say so.

I will add a minimum stored level as a construction-time option. I am not making it a mutable setting. All four collaborators are `final` fields set once through the private constructor and the static `create`. A threshold fixed at construction fits that shape, and it needs no thought about visibility between the caller's thread and the handler's thread. The existing four-argument `create` stays as it is for callers and delegates to a new five-argument overload, passing `VerbosityLevel.NOISE`. The module wiring calls the four-argument form, so it keeps storing every entry.

The check belongs in `postEntry`, not in `writeEntry` and not in each public method. In `writeEntry` the filtered entries would still cost a posted message on the looper for nothing. In each public method it would repeat the same condition seven times. `postEntry` is the single point every method passes through. Skipping there means a filtered message never reaches the handler, and `fileSink` has already been called before it. The sink keeps its own behaviour and still gets every message, as the task asks.

There is one small cost I accept. The throwable overloads of `warn` and `error` build the stack-trace string with `Log.getStackTraceString` before `postEntry` runs, and every method calls `Clocks.now()` before it. With a threshold above WARN, a `warn` with a throwable still formats its trace and then drops it. Moving the check ahead of that work would mean touching every method. It only matters for a threshold of ERROR, so I leave it.

Comparing levels needs an order. I do not want to assume how `VerbosityLevel` is declared, whether the order of its constants matches severity, or whether it is an enum at all. So I add a private static `rank` helper. It maps the five constants this class uses to 0 through 4, from NOISE up to ERROR, and compares them with `equals`. Anything else throws `IllegalArgumentException`. The constructor stores `rank(minStoredLevel)` in a new `final int minStoredRank`, so a bad threshold, including null, fails when the logger is built rather than on the first log call. `postEntry` then compares `rank(level) < minStoredRank`. The levels passed to `postEntry` are always one of those five constants from this class's own methods, so the throw can only come from the threshold.

Example one uses `create(..., VerbosityLevel.WARN)` and calls `info("sync started")`. Today `fileSink.info` runs, a runnable is posted, `insertLog(time, INFO, "sync started")` runs, and `notifyNewLogEntries()` fires. With the new check, `fileSink.info` still runs and the time is still captured. Then `rank(INFO)` is 2 and `minStoredRank` is 3, so 2 < 3 holds and `postEntry` returns without posting. Storage and the notifier are never touched.

Example two uses the same logger and calls `warn("disk low")`. `rank(WARN)` is 3, and 3 < 3 is false, so the entry is posted, inserted and announced exactly as today. The comparison is strict, so the minimum level itself is stored, which is what "minimum" should mean. With the default from the four-argument `create`, `minStoredRank` is 0, and no rank is below 0, so behaviour is unchanged for every level.

Ordering is unaffected. Entries that pass the check are still posted to the same handler in call order, and the insert still comes before the notify in `writeEntry`. Skipped entries simply leave no gap to fill. No stored format changes, because surviving entries are written with the same time, level and text as before.

Some comments have to follow the change. The file header and the class javadoc both say each message is inserted and announced. That is no longer true below the threshold, so both now mention the minimum stored level. The new overload gets a javadoc explaining what is filtered and when it throws, and `postEntry` gets a short comment on why the check sits before the post.

A test should cover several things. With the default factory, a `noise` call still reaches `insertLog` and `notifyNewLogEntries`. With a WARN threshold, `noise`, `verbose` and `info` reach the sink but post nothing to the handler. `warn` with and without a throwable, and both `error` forms, are stored with the same text as today, such as the reason, a newline and the trace. Building with a null threshold throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes each message synchronously to a VerbosityLogger and, on the Handler's thread,
- * inserts it into LogStorage and then notifies about new entries. Every public method follows the
- * same path: forward to the sink, capture the time, then post the storage write.
+ * inserts it into LogStorage and then notifies about new entries, unless its level is below the
+ * configured minimum stored level. Every public method follows the same path: forward to the sink,
+ * capture the time, then post the storage write.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -15,28 +16,47 @@
 
 /**
  * Logger that passes each message to the verbosity logger and, on the handler's thread,
- * stores it as a log entry and notifies about new log entries.
+ * stores it as a log entry and notifies about new log entries. Messages below the minimum stored
+ * level reach only the verbosity logger.
  **/
 public class StateStoreFactory2 implements Logger{
   private final LogStorage storage;
   private final StateChangeNotifier stateHandler;
   private final VerbosityLogger fileSink;
   private final Handler handler;
+  // Rank of the lowest level that is written to storage; see rank().
+  private final int minStoredRank;
 
   private StateStoreFactory2(
       LogStorage storage, StateChangeNotifier stateHandler, VerbosityLogger fileSink,
-      Handler handler) {
+      Handler handler, VerbosityLevel minStoredLevel) {
 
     this.storage = storage;
     this.stateHandler = stateHandler;
     this.fileSink = fileSink;
     this.handler = handler;
+    this.minStoredRank = rank(minStoredLevel);
   }
 
   public static StateStoreFactory2 create(LogStorage storage, StateChangeNotifier stateHandler,
                                           VerbosityLogger fileSink, Handler handler) {
 
-    return new StateStoreFactory2(storage, stateHandler, fileSink, handler);
+    // NOISE is the lowest level, so every entry is stored.
+    return create(storage, stateHandler, fileSink, handler, VerbosityLevel.NOISE);
+  }
+
+  /**
+   * Same as {@link #create(LogStorage, StateChangeNotifier, VerbosityLogger, Handler)}, but only
+   * entries at {@code minStoredLevel} or above are stored and announced; lower ones still reach
+   * {@code fileSink}.
+   *
+   * @throws IllegalArgumentException if {@code minStoredLevel} is not one of the known levels
+   */
+  public static StateStoreFactory2 create(LogStorage storage, StateChangeNotifier stateHandler,
+                                          VerbosityLogger fileSink, Handler handler,
+                                          VerbosityLevel minStoredLevel) {
+
+    return new StateStoreFactory2(storage, stateHandler, fileSink, handler, minStoredLevel);
   }
 
   @Override public void noise(String text) {
@@ -85,6 +105,11 @@
   }
 
   private void postEntry(DateTime time, VerbosityLevel level, String text) {
+    // Entries below the minimum are dropped before posting, so they cost no handler message,
+    // insert or notification.
+    if (rank(level) < minStoredRank) {
+      return;
+    }
     // Posting to one Handler keeps entries from the same thread in call order, and runs the
     // storage insert on the Handler's looper thread.
     handler.post(() -> writeEntry(time, level, text));
@@ -96,4 +121,26 @@
     storage.insertLog(time, level, text);
     stateHandler.notifyNewLogEntries();
   }
+
+  /**
+   * Orders the levels from NOISE (0) to ERROR (4) so they can be compared against the minimum.
+   */
+  private static int rank(VerbosityLevel level) {
+    if (VerbosityLevel.NOISE.equals(level)) {
+      return 0;
+    }
+    if (VerbosityLevel.VERBOSE.equals(level)) {
+      return 1;
+    }
+    if (VerbosityLevel.INFO.equals(level)) {
+      return 2;
+    }
+    if (VerbosityLevel.WARN.equals(level)) {
+      return 3;
+    }
+    if (VerbosityLevel.ERROR.equals(level)) {
+      return 4;
+    }
+    throw new IllegalArgumentException("Unknown verbosity level: " + level);
+  }
 }
